When an environment rule cannot be saved, the bean names only the first thing that is missing. A user who has added no condition, typed no name, chosen no action and picked no defend mode needs four save attempts to learn all of that, one message at a time.

A screen should be able to ask the rule for everything still missing at once, as the same message texts in the same order as today's checks, with no text repeated and nothing reported once the rule can be saved. The existing save check must keep giving exactly the answers it gives now.

The save check in isCanSave is one if/else chain that fills a single int. It starts at -1, and the first branch that matches replaces that with a string resource id. Because the branches are joined by else, everything after the first match is skipped. The method is good at answering whether a rule may be saved, but it throws away the rest of the answer when the rule may not.

That matters on the edit screen. EnvironmentEditActivity compares isCanSave() with -1 and shows the returned id as a toast, so a half-filled rule is reported one gap at a time. The bean already knows how to test for each gap. What it lacks is a way to go on after the first one.

Take a rule with no conditions, an empty name, a trigger source, no actions and mode 0. The present chain returns please_add_condition and stops. After the user adds a condition it returns please_input_control_name, then please_select_exe_action, then please_select_defend_mode. With the new getMissingItems the same rule gives those four ids in that order in one call, while isCanSave still returns please_add_condition.

The smallest thing I could do is write a second method with four independent ifs and leave the chain alone. I reject that because the conditions would then live in two places, and a fifth requirement added to one of them would make the two answers disagree. The order matters too, since the first entry of the full list ought to be what isCanSave reports, and two copies give no guarantee of that.

The opposite shortcut is to build the full list and let isCanSave return its first element. That is shorter, but it changes when things are evaluated. Today getActions() is only reached once the condition list, the name and the trigger source have all passed. If isCanSave always ran every check, it would call isEmpty() on the action list even for a rule with no condition, and a null list there would turn a plain message into an exception. I want isCanSave to keep its early stop.

So the chain becomes a private method, checkItem, which judges one numbered requirement and returns either its message id or -1. Each branch first compares the item number, so only the condition belonging to that number is evaluated. Both public methods loop over the numbers from 0 up to CHECK_COUNT: isCanSave returns at the first result that is not -1, and getMissingItems collects every such result. The private constants give the four requirements readable names and fix the order in one spot.

One detail in the present chain needs care. An empty name and a missing trigger source are two separate branches, yet both give please_input_control_name. Kept as two requirements, a rule lacking both would list the same text twice, which helps nobody. I fold them into one requirement joined with ||. They are neighbours in the chain and share a result, so isCanSave cannot tell the difference.

Folding them does not make that text any better for a missing trigger source. A rule named "Hot" with a condition but no trigger source is still told to enter a control name, as it is today. A clearer message would need a different string and would alter what isCanSave returns, so I leave it. I do extend the Javadoc entry for that id, because it currently speaks only of the name, and anyone reading the list should know the text covers both cases.

I also give the -1 a name, CAN_SAVE, since three methods now depend on it. It is public because it describes a return value callers already test for, and the activity's comparison with the literal -1 keeps working. It and the check numbers are static, which also matters because the activity fills this bean through gson.fromJson: Gson leaves static fields out by default, so the JSON form of a rule does not change. The list is built on each call for the same reason, and it cannot go stale after a setter runs.

For a nearly finished rule the two methods should agree. With one condition, the name "Hot", a trigger source, two actions and mode 0, isCanSave returns please_select_defend_mode now and afterwards, and getMissingItems returns a list holding just that id. Setting the mode to 1 makes isCanSave return -1 and the list empty. An empty list rather than null lets a screen loop over it without a special case.

There is one difference in exposure to accept. getMissingItems asks for the action list regardless of the earlier checks, so it relies on getActions() never being null even for an untouched rule. The parent probably starts with an empty list, as this class does for its conditions, but that still has to be checked before a screen calls the new method on a fresh rule. I do not hide a null inside checkItem, because that would quietly change what isCanSave does in the same situation.

Tests should pin the order and the agreement between the methods. The rule with all four gaps must give four ids in the stated order, a rule lacking both name and trigger source must give please_input_control_name once, and a complete rule must give an empty list next to -1. Modes -1 and 0 must both count as missing. For each of these, isCanSave should equal the first entry of the list whenever there is one. Switching the screen from a single toast to the full list is a separate step, since the present call goes on working untouched.

@@ -2,6 +2,7 @@
  * Extends the linkage rule with a list of environment conditions and a conditions joiner that
  * starts as ANYNOE. Its own isCanSave replaces the parent's: it checks the condition list first
  * and never looks at start or stop time, so a rule with both times still -1 can be saved.
+ * getMissingItems makes the same checks in the same order, but goes on after the first failure.
  */
 package at.smarthome.shineiji.bean;
 
@@ -20,6 +21,20 @@
 	 */
 	public static final String ALL = "&&";
 	public static final String ANYNOE = "||";
+
+	/**
+	 * Result of isCanSave when nothing is missing.
+	 */
+	public static final int CAN_SAVE = -1;
+
+	/**
+	 * The save checks, numbered from 0 in the order in which they are made.
+	 */
+	private static final int CHECK_CONDITION = 0;
+	private static final int CHECK_CONTROL = 1;
+	private static final int CHECK_ACTION = 2;
+	private static final int CHECK_MODE = 3;
+	private static final int CHECK_COUNT = 4;
 
 	private int envir_control_id;
 	private String conditions = ANYNOE;
@@ -57,11 +72,11 @@
 	}
 
 	/**
-	 * 获取是否能保存状态
+	 * 获取是否能保存状态, 只返回第一个未满足的项; 全部未满足的项见 getMissingItems
 	 * 
 	 * @return result
 	 *         <li>result = -1 已符合保存状态
-	 *         <li>result = R.string.please_input_control_name: 先输入控制名称
+	 *         <li>result = R.string.please_input_control_name: 先输入控制名称 (名称为空或没有触发源)
 	 *         <li>result = R.string.please_add_condition: 请添加条件
 	 *         <li>result = R.string.please_select_exe_action: 请先选择执行动作
 	 *         <li>result = R.string.please_select_defend_mode: 请先选择安防模式
@@ -70,22 +85,42 @@
 	@Override
 	public int isCanSave()
 	{
-		int result = -1;
-		// First failing check wins. Example: one condition, name "Hot", trigger set, two actions
-		// and mode 0 returns please_select_defend_mode.
-		if (device_condition.isEmpty())
+		// First failing check wins, later ones are not made. Example: one condition, name "Hot",
+		// trigger set, two actions and mode 0 returns please_select_defend_mode.
+		for (int item = 0; item < CHECK_COUNT; item++)
+		{
+			int missing = checkItem(item);
+			if (missing != CAN_SAVE)
+			{
+				return missing;
+			}
+		}
+		return CAN_SAVE;
+	}
+
+	/**
+	 * 检查单个保存条件
+	 * 
+	 * @param item
+	 *            CHECK_ 开头的常量之一
+	 * @return CAN_SAVE 已满足, 否则为提示文字的资源 id
+	 */
+	private int checkItem(int item)
+	{
+		int result = CAN_SAVE;
+		// Only the condition that belongs to item is evaluated.
+		if (item == CHECK_CONDITION && device_condition.isEmpty())
 		{
 			result = R.string.please_add_condition;
-		} else if (TextUtils.isEmpty(this.getControlName()))
+		} else if (item == CHECK_CONTROL
+				&& (TextUtils.isEmpty(this.getControlName()) || this.getDevTriggerSrc() == null))
 		{
+			// One check for both, as they share one text.
 			result = R.string.please_input_control_name;
-		} else if (this.getDevTriggerSrc() == null)
-		{
-			result = R.string.please_input_control_name;
-		}else if (this.getActions().isEmpty())
+		} else if (item == CHECK_ACTION && this.getActions().isEmpty())
 		{
 			result = R.string.please_select_exe_action;
-		} else if (this.getModeResult() == -1 || this.getModeResult() == 0)
+		} else if (item == CHECK_MODE && (this.getModeResult() == -1 || this.getModeResult() == 0))
 		{
 			result = R.string.please_select_defend_mode;
 		}
@@ -102,4 +137,23 @@
 				+ ", getControlName()=" + getControlName() + ", getDevTriggerSrc()=" + getDevTriggerSrc() + "]";
 	}
 
+	/**
+	 * 获取全部未满足的保存条件, 顺序与 isCanSave 的检查顺序一致
+	 * 
+	 * @return 提示文字的资源 id 列表, 可以保存时为空列表
+	 */
+	public List<Integer> getMissingItems()
+	{
+		List<Integer> missingItems = new ArrayList<>();
+		for (int item = 0; item < CHECK_COUNT; item++)
+		{
+			int missing = checkItem(item);
+			if (missing != CAN_SAVE)
+			{
+				missingItems.add(missing);
+			}
+		}
+		return missingItems;
+	}
+
 }
